The GPS status thresholds are fixed: a fix counts as GOOD up to 20 m of accuracy, NORMAL up to 100 m, and BAD beyond that. Some uses of the app need different limits. Field work under tree cover might accept 50 m as good, while other work needs a stricter bar. Today the only way to change them is to edit the code.

The app should be able to set both limits at run time and return to the defaults. Invalid limits should be rejected. While listeners are registered, the new limits should take effect straight away rather than after the next ten-second check.

The classification in `updateGPSStatus` uses literal numbers. After the null check and the zero-accuracy check, it compares the accuracy with `<= 20` for GOOD and `<= 100` for NORMAL, and everything else is BAD. Those two numbers are the whole policy of this class. Nothing outside can influence them, so the status bar and every other listener share one fixed notion of "good enough". The cause of the gap is simply that the limits are literals inside the method instead of state on the instance.

I want to keep the current behaviour as the default and make the limits configurable. I will add two named defaults next to `GPS_ACCURACY_CHECK_PERIOD`, 20 and 100 metres. I will add two instance fields, `goodAccuracyLimit` and `normalAccuracyLimit`, initialised from those defaults. The two comparisons then read the fields, so with no configuration every accuracy lands in exactly the class it does today, including the boundaries. The existing comment promises that 20 and 100 fall into the better class. The `<=` stays, so a value equal to either limit still counts as the better class, and I will reword the comment to say that about the limits in general.

For the public surface, I will add a setter that takes both limits together, `setAccuracyThresholds(goodLimit, normalLimit)`. I will also add `resetAccuracyThresholds()`, which delegates to it with the defaults, plus two getters. I prefer one setter for both values over two independent setters. Changing the limits one at a time could leave an intermediate state where the good limit exceeds the normal limit. For example, raising the good limit to 150 m before raising the normal limit to 200 m would make the NORMAL band empty for a moment. Setting them as a pair avoids that and lets me validate the pair as a whole.

Validation is the next question. The good limit must be positive. A fix whose accuracy is 0 is already treated as no location before the comparisons, so a good limit of 0 or below would leave GOOD unreachable. The normal limit must be at least the good limit, or the NORMAL band disappears. Equal limits are allowed: that means "no NORMAL band", which is a legitimate choice. I will write the checks as `!(goodLimit > 0)` and `!(normalLimit >= goodLimit)`, so that NaN, which fails every comparison, is rejected too. Infinity for the normal limit is accepted and simply means a real fix is never BAD. Rejection throws `IllegalArgumentException` with the offending value, which matches the general Java convention for bad arguments.

The interesting part is when the new limits take effect. If I only stored them, listeners would keep the old classification until the runnable next fires, up to ten seconds later. That is the delay the task wants gone. When `gpsListeners.size() > 0`, polling is active. In that case the setter will remove the pending `updateRunnable` and post it again. The runnable re-posts itself before calling `updateGPSStatus`, so this gives an immediate re-check on the next looper turn and restarts the cycle from that moment. It also avoids two runnables ever being queued at once. Calling `updateGPSStatus()` directly from the setter would be another option. I avoid it because it would run the check, and notify listeners, on whatever thread called the setter. The post keeps all checks and notifications on the handler's looper, as today.

When there are no listeners, the setter only stores the values. The first later `register` already posts the runnable, so the new limits are applied on that first check anyway. One wrinkle remains: `register` with `notifyImmediately` hands out the current `gpsState`, which may have been computed under the old limits. That state is already possibly up to ten seconds stale today, and the follow-up check corrects it and notifies through `setGPSStatus`, so I leave that path alone.

Threading deserves a sentence in the class comment. `updateGPSStatus` reads both fields on the handler's looper. A setter running on another thread could be seen half-applied. Rather than adding volatile fields or locks for a configuration call that is rare, I will document that the setter belongs on the thread that called `init`, which is where everything else here runs.

An example with the present lines: a fix with accuracy 35 m is NORMAL, and one with 150 m is BAD. After `setAccuracyThresholds(50, 200)` with a listener registered, the next looper turn re-checks. A 35 m fix moves to GOOD, and the listener receives `onGPSChanged(NORMAL, GOOD)`. A 150 m fix becomes NORMAL, and the listener receives `onGPSChanged(BAD, NORMAL)`. A 20 m fix is GOOD under both sets of limits. Because `setGPSStatus` compares only the constant, that case produces no notification. Calling `setAccuracyThresholds(100, 50)` throws, and so does `setAccuracyThresholds(0, 100)`; both leave the stored limits untouched, because validation happens before assignment.

Nothing else in the program has to change. The application still calls `GPSStatusHandler.init(this)`. The status bar controller still registers and unregisters itself through `getInstance()`, and the location service test still registers a lambda. All of them keep receiving the same statuses as long as nobody calls the new setter. Re-running `init` creates a fresh instance and therefore resets the limits to the defaults. That is consistent with `init` already resetting the state and the listener list.

A test should pin several things. The defaults must classify 20 as GOOD, 20.5 as NORMAL, 100 as NORMAL and 100.5 as BAD. After custom limits, the boundaries must move with them. Invalid pairs (non-positive good limit, NaN, normal below good) must throw and must not change the getters. With a listener registered, setting limits that move the current fix into another class must notify after the looper runs once. Finally, `resetAccuracyThresholds` must restore 20 and 100.

The header comment currently says only that the accuracy is sorted into GPSStatus. I will extend it to name the defaults and the setter, and to say that changing the limits re-checks at once while polling runs. That way the description at the top stays accurate.

@@ -1,6 +1,9 @@
 /*
  * A singleton that, while listeners exist, re-reads the last known location every ten seconds. It
- * sorts the location's accuracy into GPSStatus and notifies listeners on a change. The Handler is
+ * sorts the location's accuracy into GPSStatus and notifies listeners on a change. The accuracy
+ * limits default to 20 m for GOOD and 100 m for NORMAL and can be changed at run time with
+ * setAccuracyThresholds, which re-checks at once while polling runs and belongs on the same
+ * thread as init. The Handler is
  * created inside init, so polling runs on the looper of the thread that called init. init must run
  * before getInstance returns non-null. Polling starts with the first register and stops when
  * unregister empties the list.
@@ -16,6 +19,8 @@
 
 public class GPSStatusHandler {
     private static final long GPS_ACCURACY_CHECK_PERIOD = 10000; // 10 seconds
+    private static final float DEFAULT_GOOD_ACCURACY_LIMIT = 20; // metres
+    private static final float DEFAULT_NORMAL_ACCURACY_LIMIT = 100; // metres
 
     private static GPSStatusHandler instance;
     private final Handler handler = new Handler();
@@ -23,6 +28,8 @@
     private final Context ctx;
 
     private GPSStatus gpsState = GPSStatus.BAD;
+    private float goodAccuracyLimit = DEFAULT_GOOD_ACCURACY_LIMIT;
+    private float normalAccuracyLimit = DEFAULT_NORMAL_ACCURACY_LIMIT;
     public ListenersHandler<GPSChangeListener> gpsListeners = new ListenersHandler<>();
 
     private GPSStatusHandler(Context applicationContext) {
@@ -43,6 +50,16 @@
         return instance;
     }
 
+    // Largest accuracy, in metres, that still counts as GOOD.
+    public float getGoodAccuracyLimit() {
+        return goodAccuracyLimit;
+    }
+
+    // Largest accuracy, in metres, that still counts as NORMAL. Anything above it is BAD.
+    public float getNormalAccuracyLimit() {
+        return normalAccuracyLimit;
+    }
+
     private void updateGPSStatus() {
         ComparableLocation lastLocation = LocationHandler.getLastLocation();
         // An accuracy of 0 is treated the same as having no location.
@@ -51,11 +68,11 @@
             return;
         }
         float accuracy = lastLocation.getAccuracy();
-        // Example: 15 m is GOOD, 60 m is NORMAL and 150 m is BAD. The boundaries 20 and 100 fall
-        // into the better class.
-        if (accuracy <= 20) {
+        // With the default limits, 15 m is GOOD, 60 m is NORMAL and 150 m is BAD. A value equal to
+        // a limit falls into the better class.
+        if (accuracy <= goodAccuracyLimit) {
             setGPSStatus(GPSStatus.GOOD.withAccuracy(accuracy));
-        } else if (accuracy <= 100) {
+        } else if (accuracy <= normalAccuracyLimit) {
             setGPSStatus(GPSStatus.NORMAL.withAccuracy(accuracy));
         } else {
             setGPSStatus(GPSStatus.BAD.withAccuracy(accuracy));
@@ -72,6 +89,31 @@
                 listener.onGPSChanged(oldValue, gpsState);
             }
         }
+    }
+
+    // Sets the largest accuracies, in metres, that count as GOOD and as NORMAL. Equal limits leave
+    // no NORMAL band. Call this on the thread that called init.
+    public void setAccuracyThresholds(float goodLimit, float normalLimit) {
+        // NaN fails every comparison, so it is rejected along with non-positive limits.
+        if (!(goodLimit > 0)) {
+            throw new IllegalArgumentException("goodLimit must be positive: " + goodLimit);
+        }
+        if (!(normalLimit >= goodLimit)) {
+            throw new IllegalArgumentException("normalLimit must not be below goodLimit: "
+                    + normalLimit + " < " + goodLimit);
+        }
+        goodAccuracyLimit = goodLimit;
+        normalAccuracyLimit = normalLimit;
+        if (gpsListeners.size() > 0) {
+            // Re-check on the next looper turn with the new limits and restart the cycle from
+            // there, so listeners do not wait up to a full period for the new classification.
+            handler.removeCallbacks(updateRunnable);
+            handler.post(updateRunnable);
+        }
+    }
+
+    public void resetAccuracyThresholds() {
+        setAccuracyThresholds(DEFAULT_GOOD_ACCURACY_LIMIT, DEFAULT_NORMAL_ACCURACY_LIMIT);
     }
 
     static public void init(Context applicationContext) {
